On the child profile screen, a save that fails or stops early distorts the next one: a phone-only change can go out as a full profile update, or the loading dialog can stay up with nothing sent. Each save should depend only on what is unsaved then.

The choice between the full update and the phone-only one rests on otherDataChanged and phoneChanged, which are fields. The present conditions only ever raise them to true, so a value from an earlier attempt survives into the next. pendingFacePath has a similar problem: it is assigned before the check that the PNG exists, so when the file is missing the method returns with a path to nothing still recorded.

Two examples show the effect. Say a name change is saved and the request fails, then the old name is put back and only the phone differs. Today otherDataChanged is still true from the first attempt, so the full update is chosen; with fresh values it is false, phoneChanged is true, and the phone-only request goes out. Or say a first save stops on a missing PNG and faceChanged is then reset to false, which the face-picking callback does. Today pendingFacePath is non-null, so the record counts as changed, yet both conditions fail and neither flag is raised. The progress dialog is already showing and no request follows. With the path cleared on the early return, only real field differences count.

Just resetting the flags at the top would break something that works now. faceChanged is cleared once the full update is dispatched, so retrying a failed face upload succeeds only because otherDataChanged is still true. I therefore derive the full update from pendingFacePath != null instead of faceChanged. Past the existence check a changed face always has a path, so a first attempt decides as before, and a retry still sends the face. The phone-only flag keeps its condition that no face path is pending.

phoneChanged is visible to the package, and the response handler probably reads it, so I still have to check that it expects the value of the current attempt. Tests should pin down the phone-only request after a failed full update, the face retry, and a save following a missing PNG.

@@ -123,8 +123,8 @@
 	private String imei = "";
 	String babyName = "";
 	/**
-	 * Both flags are set to true by saveBaby. They choose between the full update and the
-	 * phone-only update.
+	 * Both flags are worked out again by every saveBaby call that finds something to upload. They
+	 * choose between the full update and the phone-only update.
 	 */
 	private boolean otherDataChanged = false;
 	boolean phoneChanged = false;
@@ -414,6 +414,8 @@
 			pendingFacePath = this.uploadImageDir + "/"
 					+ uploadImageName + ".png";
 			if (!(new File(pendingFacePath)).exists()) {
+				// Nothing to upload, so the next save must not see a pending face.
+				pendingFacePath = null;
 				return;
 			}
 			babyInfo.setFaceImage(faceBitmap);
@@ -433,12 +435,12 @@
 			if(UserInfor.checkChanged(babyInfo, baby) || pendingFacePath != null) {
 				// A face change always goes through updateBabyInfor, even when the phone also
 				// changed. A phone-only change takes the setBabyPhoneNumber branch instead.
-				if((UserInfor.otherDataChanged(babyInfo, baby) && pendingFacePath == null) || faceChanged) { 
-					otherDataChanged = true;
-				} 
-				if(UserInfor.chechPhoneChanged(babyInfo, baby) && pendingFacePath == null) {
-					phoneChanged = true;
-				}
+				// Both flags are assigned on every save, so an earlier failed attempt has no say.
+				// pendingFacePath outlives faceChanged, which lets a failed face upload be retried.
+				otherDataChanged = pendingFacePath != null
+						|| UserInfor.otherDataChanged(babyInfo, baby);
+				phoneChanged = pendingFacePath == null
+						&& UserInfor.chechPhoneChanged(babyInfo, baby);
 				// Only one request is sent. The full update wins over the phone-only update, and
 				// faceChanged is cleared once the full update is dispatched.
 				if(otherDataChanged) {
